The blood pressure info screen shows the same five descriptions to everyone, whatever reading the user has just taken. Users have to work out for themselves which description applies to them. A caller should be able to open the screen with a reading, passed as the Int extras EXTRA_SYSTOLIC and EXTRA_DIASTOLIC, and the row whose description fits that reading should stand out, both visually and for screen reader users. If the reading is missing, incomplete or not positive, or if no row fits, the screen must look exactly as it does now.

The screen is a static reference today. onCreate inflates the layout and assigns five texts, each the result of HealthUtils.getBloodPressureDescription for a fixed pair: 150 over 110, 145 over 95, 125 over 75, 100 over 65 and 30 over 30. These lines never look at the intent, so the screen has no idea which reading brought the user there. The user gets five descriptions and has to compare them with their own numbers.

I know that AddBloodPressActivity refers to this class directly and that BloodPressReportActivity passes its simple name under START_KEY, so the screen is opened from places that deal with blood pressure readings. Those places probably have a reading at hand that would be useful here. Neither of them passes one yet, so the new input has to be optional, and both must keep getting the screen they get now. Passing a reading from those callers is a separate step.

I want the matching rule to come from HealthUtils and not from this activity. It would be easy to write systolic and diastolic limits here and choose a row from them, but that would create a second copy of the classification, and the two could drift apart. HealthUtils already turns any pair into a description, and the rows show descriptions for known pairs. So I ask it for the description of the caller's reading and look for the row with the same description. This assumes that the description depends only on the range a reading falls in and does not contain the numbers themselves. That is probably true, since the rows serve as a reference, but it has to be checked in HealthUtils.

To compare descriptions, I need the rows as data and not as five separate assignments. A small private class, ReferenceRow, holds the text view and computes the description for its fixed pair. A list of five such rows keeps today's order and today's numbers. onCreate then assigns row.description to row.view.text for each row, so every view gets the same HealthUtils result as before. The comparison uses the very value that is displayed, so the marked row cannot disagree with its own text.

The list reads views from layout, which is a lateinit property that onCreate sets. If the list were built during construction of the activity, it would access layout too early and throw. I therefore create it with by lazy. Its first use comes after setContentView, when the binding exists.

The reading arrives as two Int extras with public keys in the companion object. I prefer plain extras to a factory method that returns a finished intent. BloodPressReportActivity passes a class name in a string, so the intent that opens the screen is probably built somewhere else along that route. Public keys work for such a route as well as for a caller that creates the intent itself. The key strings are prefixed with the screen's name, so they are unlikely to clash with extras that the base class or a shared navigation step may use.

Both values are read with getIntExtra and a default of 0, and markRowForReading returns early if either one is 0 or less. One condition therefore covers a missing reading, half a reading and a nonsensical one. It also covers an extra stored with another type, because getIntExtra falls back to the default in that case. With only EXTRA_SYSTOLIC set to 150, diastolic is 0 and no row is marked. Opened without extras, as today, the method stops at the same check and the five texts appear unmarked.

With 150 and 110 as extras, the present code ignores them and shows five equal-looking rows. The new code computes the description for 150 over 110, which is the first row's own pair, so bpif1Text is marked. With 145 and 95, bpif2Text is marked, provided its description differs from that of the first row. If two rows ever share a description, firstOrNull picks the topmost one. That keeps the result predictable and never marks more than one row. If no row has the description, nothing is marked, which is better than pointing at a row that does not fit.

For the mark itself, I use a bold typeface, because it needs no new colour or drawable and keeps the row's own font family. Bold text alone tells a screen reader user nothing, so the view is also set to selected, a state that TalkBack announces. If the text views have a colour list with a selected state, their colour would change too, which is worth a look in the layout. Nothing has to be saved for a rotation, since the recreated activity keeps its intent and repeats the same steps.

A test should open the screen without extras and check that all five texts equal the HealthUtils results for their fixed pairs and that no row is selected. It should then pass each of the five fixed pairs and check that exactly one row is selected and that its text equals the description of that pair. Further cases should pass only one extra, and a pair containing 0 or a negative number, and expect no selected row. The comment at the top of the file also has to mention the optional reading, because it describes the screen as purely fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference screen where each of five text views gets the description HealthUtils gives
- * for one fixed systolic and diastolic pair, and fills a native ad slot. The ad handling follows
+ * for one fixed systolic and diastolic pair, and fills a native ad slot. If the caller passes a
+ * reading, the row that shows the description of that reading is marked. The ad handling follows
  * the same steps as the chat home screen, but uses the range_native slot and passes true as the
  * last renderAd and setContent argument.
  */
@@ -9,8 +10,10 @@
 import ads.NativeAdCallback
 import ads.NativeAdManager
 import ads.NativeAdRenderer
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.galnelor.numerical.base.CareFragmentActivity
 import com.galnelor.numerical.databinding.ActivityBloodPressInfoBinding
@@ -22,20 +25,49 @@
 
     private lateinit var layout: ActivityBloodPressInfoBinding
 
+    private class ReferenceRow(val view: TextView, systolic: Int, diastolic: Int) {
+        val description = HealthUtils.getBloodPressureDescription(systolic, diastolic)
+    }
+
+    // Each row uses a fixed reading, from 150 over 110 down to 30 over 30, and the wording
+    // comes entirely from HealthUtils. Lazy, because the views exist only after inflation.
+    private val referenceRows by lazy {
+        listOf(
+            ReferenceRow(layout.bpif1Text, 150, 110),
+            ReferenceRow(layout.bpif2Text, 145, 95),
+            ReferenceRow(layout.bpif3Text, 125, 75),
+            ReferenceRow(layout.bpif4Text, 100, 65),
+            ReferenceRow(layout.bpif5Text, 30, 30)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = ActivityBloodPressInfoBinding.inflate(layoutInflater)
         setContentView(layout.root)
 
-        // Each line uses a fixed reading, from 150 over 110 down to 30 over 30, and the wording
-        // comes entirely from HealthUtils.
-        layout.bpif1Text.text = HealthUtils.getBloodPressureDescription(150, 110)
-        layout.bpif2Text.text = HealthUtils.getBloodPressureDescription(145, 95)
-        layout.bpif3Text.text = HealthUtils.getBloodPressureDescription(125, 75)
-        layout.bpif4Text.text = HealthUtils.getBloodPressureDescription(100, 65)
-        layout.bpif5Text.text = HealthUtils.getBloodPressureDescription(30, 30)
+        referenceRows.forEach { row -> row.view.text = row.description }
+        markRowForReading()
         
         layout.closeIcon.setOnClickListener { closePage() }
+    }
+
+    /**
+     * Marks the topmost row that shows the description of the caller's reading. Nothing is marked
+     * if the reading is missing, incomplete or not positive, or if no row has its description.
+     */
+    private fun markRowForReading() {
+        val systolic = intent.getIntExtra(EXTRA_SYSTOLIC, 0)
+        val diastolic = intent.getIntExtra(EXTRA_DIASTOLIC, 0)
+        if (systolic <= 0 || diastolic <= 0) {
+            return
+        }
+
+        val description = HealthUtils.getBloodPressureDescription(systolic, diastolic)
+        val match = referenceRows.firstOrNull { it.description == description } ?: return
+        match.view.setTypeface(match.view.typeface, Typeface.BOLD)
+        // Screen readers do not announce bold text, but they do announce the selected state.
+        match.view.isSelected = true
     }
 
     /**
@@ -89,4 +121,10 @@
             }
         })
     }
+
+    companion object {
+        // Optional Int extras with the reading whose row is to be marked. Both are needed.
+        const val EXTRA_SYSTOLIC = "blood_press_info_systolic"
+        const val EXTRA_DIASTOLIC = "blood_press_info_diastolic"
+    }
 }
